The forgotten-pattern screen treats every stored account as usable for verification, although Gmail accounts are always refused. If the current account is a Gmail one, it is preselected, and the user learns of the refusal only after typing a password. The chooser gives no hint either.

Start on an account that can be verified whenever one is stored. The chooser should mark the selected account and mark Gmail accounts as unusable and not selectable. Switching accounts should drop the typed password, and the tapped entry should be the one checked. If only Gmail accounts exist, say so before a password is typed.

The screen exists so that a user who has forgotten the pattern can prove ownership of a stored mail account. The choice of account is therefore its first real step, and the present code handles it carelessly. bindData takes the current user, or users.get(0) if there is none, and writes that address into accountTv. Nothing at that point asks whether the account can be verified at all.

The answer comes much later. The verify case in onClick first insists on a non-empty password, then looks at the address, and if it ends with "@gmail.com" it shows "无法验证Gmail邮箱" and returns. The refusal is unconditional and depends only on the address, so it is already decided when the address first appears. The user is simply asked for a password before being told it cannot help.

The chooser repeats the problem. getViewItem sets the row text to the bare address, so a Gmail row looks like any other and can be tapped. The click listener copies its address into accountTv and dismisses the popup, which leads to the same dead end. It also doesn't show which account is selected now.

Take a list of two accounts where position 0 is a Gmail account and also the current user, and position 1 uses another provider. Today accountTv shows position 0. If the user types "secret" and verifies, the password check passes, the suffix check matches, and the Gmail alert appears. With the new code the screen opens on position 1, and "secret" goes straight to login for that account. In the chooser, position 0 reads as its address followed by "(无法验证)" and doesn't respond to a tap.

The cause is that the suffix rule lives only inside the verify case, while three places need it: the initial selection, the chooser and the verify action. I want a single small predicate, canVerify, that all three consult. The suffix comparison itself stays exactly as it is, case sensitivity included, because which accounts are refused is not what I want to change.

The other weakness is that the selection exists only as text in accountTv. The verify case reads the string back, and for ordinary accounts login walks the stored users to turn it into a User again. That loop has no break, so the last entry with a matching address wins. Suppose positions 0 and 2 hold the same address and the user taps position 0: today verifyOtherMail receives the entry at position 2. Holding the chosen User in a field removes the round trip, and position 0 is what gets checked. It also gives the chooser something precise to mark as current.

I have to be careful with the initial selection, though. The current user held by AppContext may not be the same object as the stored entry for that address, and today's lookup in login ends up with the stored one when there is a match. Passing the AppContext object straight through would quietly change what verifyOtherMail receives. So pickInitialUser resolves the current user to its stored entry, keeping the last match as the present loop does, and falls back to the current user itself when nothing matches. Identity comparison against the list then also works for marking the row.

Only when that entry cannot be verified does the selection move on, to the first stored account that can. If the current user is verifiable, the screen opens on the same address as today. If there is no current user, the first stored account is still tried first, and is replaced only if it is a Gmail one.

Simply filtering Gmail accounts out of the list is the obvious alternative, and I don't like it. A user who knows the account is stored would see it missing and wonder why. Keeping the row with a short label explains the situation, and the list order stays as loaded. Making the row inert is the adapter's job: overriding isEnabled and areAllItemsEnabled is the standard ListView mechanism, and the click listener then never sees those rows. It does assume that BaseListAdapter leaves both methods overridable, which is probably so since it is handed to a ListView, but that needs checking when it compiles.

The labels depend on the selection, so a popup that is built once and reused would keep stale text. I give the list a fresh adapter on every opening, while the popup window and its listeners are still created only once. That splits showUserList naturally: one part builds the popup, and the rest sets the adapter, shows the window and dims the background. The show and dim calls, currently written twice, then occur once, with the same 1 to 0.6 over 250.

Switching accounts should also clear the password field. What has been typed belongs to the account that was showing, and sending it with a different address can only be a mistake. I clear it only when the tapped entry differs from the selected one. Tapping the row already marked "(当前)" just closes the popup and leaves the input alone.

There remains the case where every stored account is a Gmail one. Nothing useful can be preselected, so the entry resolved from the current user stays, but selectUser disables the password field and puts the existing refusal text in its hint. The verify action has to ask about the account before the password, otherwise it would demand "请输入密码" for a field that cannot be typed into. The hint never needs restoring, because an unverifiable account is selected only when no verifiable one exists, and all chooser rows are inert in that situation.

Nothing changes for callers. PatternCheckActivity opens the screen through the start overloads, and the activity base classes only look at its type and fromOpen. The split between the two verification calls by address suffix stays in login. login merely receives a User in place of an address string and takes the address from it.

A test should pin down the initial selection first: a Gmail current user with one other account opens on the other, a verifiable current user is kept, and a Gmail-only list leaves the field disabled with the hint and answers verify with the Gmail alert. Next come the chooser rows: a Gmail row is labelled and not enabled, and the current label follows the selection after the popup is reopened. Finally, picking another account should empty the password field, picking the same one should not, and with two entries sharing an address the tapped one should reach verifyOtherMail.

@@ -1,7 +1,8 @@
 /*
  * Lets the user prove ownership of a stored mail account by its password, then either switches the
  * pattern lock off or, in modify mode, opens the pattern-reset screen. bindData loads the stored
- * users and shows the current user's address, falling back to the first stored user. onClick
+ * users and selects the current user, or the first stored user when there is none; if that account
+ * cannot be verified, the first stored one that can is selected instead. onClick
  * routes the account chooser, password-visibility toggle, verify and back actions. login picks one
  * of two verification observables by the address suffix, and both success paths end in
  * verifySuccess. onResume closes the screen as soon as the app-wide pattern lock flag is off.
@@ -66,6 +67,12 @@
      */
     private boolean showPassCode = false;
     private PopupWindow popupWindow;
+    private ListView userListView;
+    /**
+     * The account that will be verified. It is one that cannot be verified only when no stored
+     * account can.
+     */
+    private User selectedUser;
     /**
      * Read from the "fromOpen" extra, defaulting to true when the extra is absent.
      */
@@ -118,11 +125,7 @@
             SelectMailActivity.startToMe(this, 0);
             return;
         }
-        User currentUser = AppContext.getInstance().getCurrentUser();
-        if (currentUser == null) {
-            currentUser = users.get(0);
-        }
-        accountTv.setText(currentUser.getMailAddress());
+        selectUser(pickInitialUser());
         // With a single stored user the chooser button is hidden, though tapping the address still
         // opens the list.
         if (users.size() == 1) {
@@ -160,6 +163,12 @@
                 showUserList();
                 break;
             case R.id.zj:
+                // Gmail addresses are refused here before any network call. The password field is
+                // disabled for them, so this comes before the password check.
+                if (!canVerify(selectedUser)) {
+                    DialogUtils.showAlert(this,"无法验证Gmail邮箱");
+                    return;
+                }
                 // The password is trimmed, so input made only of spaces counts as empty and is
                 // rejected.
                 String passed = passCet.getText().toString().trim();
@@ -167,13 +176,7 @@
                     DialogUtils.showAlert(this, "请输入密码");
                     return;
                 }
-                String mailAddress = accountTv.getText().toString();
-                // Gmail addresses are refused here before any network call.
-                if(mailAddress.endsWith("@gmail.com")){
-                    DialogUtils.showAlert(this,"无法验证Gmail邮箱");
-                    return;
-                }
-                login(passed, mailAddress);
+                login(passed, selectedUser);
                 break;
             case R.id.k0:
                 // showPassCode true means the text is visible, so this branch masks it again and
@@ -199,20 +202,60 @@
         }
     }
 
-    private void login(final String passed, final String mailAddress) {
+    private boolean canVerify(User user) {
+        return !user.getMailAddress().endsWith("@gmail.com");
+    }
+
+    private User pickInitialUser() {
+        User initialUser = AppContext.getInstance().getCurrentUser();
+        if (initialUser == null) {
+            initialUser = users.get(0);
+        }
+        String mailAddress = initialUser.getMailAddress();
+        User firstVerifiable = null;
+        for (User user : users) {
+            // The stored entry is preferred over the current user object; if several match, the
+            // last in the sorted list wins.
+            if (user.getMailAddress().equals(mailAddress)) {
+                initialUser = user;
+            }
+            if (firstVerifiable == null && canVerify(user)) {
+                firstVerifiable = user;
+            }
+        }
+        if (canVerify(initialUser) || firstVerifiable == null) {
+            return initialUser;
+        }
+        return firstVerifiable;
+    }
+
+    private void selectUser(User user) {
+        selectedUser = user;
+        accountTv.setText(user.getMailAddress());
+        passCet.setEnabled(canVerify(user));
+        // Only reached when no stored account can be verified, so the hint is never restored.
+        if (!canVerify(user)) {
+            passCet.setHint("无法验证Gmail邮箱");
+        }
+    }
+
+    private String describeUser(User user) {
+        if (!canVerify(user)) {
+            return user.getMailAddress() + "(无法验证)";
+        }
+        if (user == selectedUser) {
+            return user.getMailAddress() + "(当前)";
+        }
+        return user.getMailAddress();
+    }
+
+    private void login(final String passed, final User user) {
         Observable<UserInfo> sourceObservable;
+        String mailAddress = user.getMailAddress();
         if (mailAddress.endsWith("@mail.example")) {
             sourceObservable = Login.login2980(mailAddress.substring(0, mailAddress.indexOf('@')), passed);
         } else {
-            User currentUser = AppContext.getInstance().getCurrentUser();
-            // Picks the stored user whose address matches the chosen one; if several match, the
-            // last in the sorted list wins, and if none match the current user is kept.
-            for (User user : users) {
-                if (user.getMailAddress().equals(mailAddress)) {
-                    currentUser = user;
-                }
-            }
-            sourceObservable = Login.verifyOtherMail(mailAddress, passed, currentUser);
+            sourceObservable = Login.verifyOtherMail(mailAddress, passed, user);
         }
         // Ties the subscription to the activity so results arriving after onDestroy are dropped.
         sourceObservable.compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -256,34 +299,54 @@
     }
 
     private void showUserList() {
-        // The popup is built on the first call and reused afterwards, so the list keeps the users
-        // loaded in bindData.
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            // Dims the window from 1 to 0.6 over 250; the dismiss listener reverses it from 0.6 to
-            // 1.
-            setBackgroundAlpha(1f, 0.6f, 250);
-            return;
-        }
+        // The popup is built on the first call and reused afterwards.
+        if (popupWindow == null) {
+            buildUserPopup();
+        }
+        // A fresh adapter on every opening keeps the row texts in step with the selected account.
+        userListView.setAdapter(createUserAdapter());
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Dims the window from 1 to 0.6 over 250; the dismiss listener reverses it from 0.6 to
+        // 1.
+        setBackgroundAlpha(1f, 0.6f, 250);
+    }
+
+    private BaseListAdapter<User> createUserAdapter() {
+        return new BaseListAdapter<User>(this, users, R.layout.fh) {
+            @Override
+            public void getViewItem(ViewHolder viewHolder, User user, int position) {
+                viewHolder.setText(R.id.a_5, describeUser(user));
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // Accounts that cannot be verified stay in the list but do not react to taps.
+            @Override
+            public boolean isEnabled(int position) {
+                return canVerify(users.get(position));
+            }
+        };
+    }
+
+    private void buildUserPopup() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.i6, null, false);
-        ListView listView = contentView.findViewById(R.id.yd);
-        BaseListAdapter<User> adapter = new BaseListAdapter<User>(this, users, R.layout.fh) {
-            @Override
-            public void getViewItem(ViewHolder viewHolder, User user, int position) {
-                viewHolder.setText(R.id.a_5, user.getMailAddress());
-            }
-        };
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        userListView = contentView.findViewById(R.id.yd);
+        userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 User user = (User) parent.getAdapter().getItem(position);
                 if (user == null) {
                     return;
                 }
-                accountTv.setText(user.getMailAddress());
-                // Selecting a user only changes the shown address; login later resolves it back to
-                // a User.
+                // The typed password belongs to the account shown before, so a real switch drops
+                // it.
+                if (user != selectedUser) {
+                    passCet.setText("");
+                    selectUser(user);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -301,8 +364,6 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(1f, 0.6f, 250);
     }
 
     public static void start(Context context, boolean fromOpen) {
